The comment tests cover one long scenario only: 23 comments, three pages, one post, one like and one confirmed delete. Several behaviours the comment list owes its users are never checked. Nothing shows that paging stops once the last page is in, or that a query whose comments fit on one page loads nothing more. A last page holding a single comment is not covered. Nothing shows that backing out of the delete confirmation leaves the comment on screen and on the server. These cases should be tested, with the existing checks kept as they are.

Today the file holds a single test, commentsPagePostLikeAndDelete. It seeds 23 comments through resultsWithComments(23) and checks the first page of 10 rows. It then scrolls twice to reach 23 rows, posts "Nice one", likes and unlikes comment 23, and deletes "Nice one" through the confirm dialog's positive button. Each step is checked against the rows on screen or against the server's first comments page from serverComments.

The helper scrollToEnd already returns false when the list does not grow, and its comment says so. Yet no test ever expects false. Both calls sit inside assertTrue(scrollToEnd(lv) && scrollToEnd(lv)). A list that keeps asking for a fourth page after the third one came back short, or that appends the last page twice, passes this test unnoticed. Once the last comment is in, the end of the list must stay quiet, and that deserves a check.

The page boundaries are only tried at one size. 23 gives pages of 10, 10 and 3. A query with fewer comments than a page never pages at all. A query with 11 comments has a second page holding exactly one row, which is the case where an off-by-one in the paging would show: the row could be dropped, or the list could treat a short page as "more to come". I want one test with 3 comments and one with 11.

The delete path is tested only with confirmation. The code under test shows a confirm dialog before deleting. The whole point of that dialog is that closing it without confirming does nothing. If the adapter removed the row optimistically on the tap, or the dialog's dismiss handler sent the delete anyway, the current test would not see it.

The cancel case needs a second helper. Both the existing test and the new one tap a row's delete button and then act on the dialog, so I want one helper, delete(lv, text, confirm). It taps row(lv, text)'s row_comment_delete. It then either clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() or dismisses that dialog, and runs the looper for 300 ms as the present test does. To close without confirming I use dismiss() rather than a negative button. The file already dismisses the follow dialog that way, and I do not want the test to assume how the confirm dialog labels its buttons. The existing three lines of the delete step become delete(lv, "Nice one", true). The comment about the positive button moves into the helper, where it stays true.

Posting is repeated as well. The existing test sets the box text, clicks result_comment_btn and waits until the number view reads the new count. A helper post(main, message, count) does exactly that and returns the boolean from Host.runUntil, so the caller still asserts it. The "Nice one" step becomes assertTrue(post(main, "Nice one", "24")), which is the same check as before. The blank-message step stays inline. It deliberately does not wait for the count and asserts the server instead, and the box variable remains in use for it.

In the existing test I add one line after the rows reach 23 and end with comment 1: assertFalse(scrollToEnd(lv)). With 23 rows, selecting position 23 should not raise the count. This sharpens the test; nothing is loosened. The imports gain assertFalse from org.junit.Assert, beside assertEquals and assertTrue.

The first new test, fewCommentsFitOnePage, seeds 3 comments. By the rule in resultsWithComments, odd numbers are Bob's and even ones Ana's, newest first. So rows(lv) must equal "Bob Ruiz|comment 3\nAna Lopez|comment 2\nBob Ruiz|comment 1\n" exactly, and the count reads "3". scrollToEnd must then return false. After post(main, "First!", "4") the rows must equal the same three lines with "Ana Lopez|First!" on top. serverComments() must hold 4 entries. The app might prepend the new comment or reload page one; either way a list this short gives the same four rows, so the exact match is fair.

The second new test, lastPageHoldsOneComment, seeds 11. The first page has 10 rows starting with "Bob Ruiz|comment 11". One scrollToEnd must succeed and bring the list to 11 rows, ending with "Bob Ruiz|comment 3\nAna Lopez|comment 2\nBob Ruiz|comment 1\n". A second scrollToEnd must fail.

Here is how one input plays out. With 11 comments, the present file has no check at all on what happens after the second page. Under the new test, a list that appended the one-comment page twice would hold 12 rows and fail the length check. A list that fetched an empty page 3 and kept the count at 11 still passes, and that is correct, because the count did not grow.

The third new test, closingTheDeleteDialogKeepsTheComment, seeds 2 comments. Comment 2 is Ana's and comment 1 is Bob's. Ana posts "Oops", so the count goes to "3". Then delete(lv, "Oops", false) closes the dialog without confirming. The rows must still equal "Ana Lopez|Oops\nAna Lopez|comment 2\nBob Ruiz|comment 1\n", and the server's newest comment must still be "Oops".

The same test also pins a detail the big test leaves open. There, the visible delete button is only checked on a comment Ana just posted. Here, comment 2 was seeded through the REST API and is also Ana's, so its row_comment_delete must be VISIBLE as well. That ties the button to authorship rather than to "posted from this screen". Finally, delete(lv, "Oops", true) must leave exactly the two seeded rows, and the server's first entry must turn back to "comment 2".

One pitfall matters for rows. Splitting an empty string yields one element, so counting rows of an empty list by split would lie. The new tests therefore compare whole strings, or split lists that are known to be non-empty. I also avoid a zero-comment case, because what row 0 and any empty-state view hold for such a query is not something this file pins down. The fields ana, bob and query are still set by resultsWithComments before serverComments reads them in every test, so their comment stays true. The file header now mentions the short and boundary lists and the cancelled delete.

@@ -3,11 +3,13 @@
  * through the server's REST API, signs Ana in, votes and closes the follow dialog so the results
  * are on screen, and keeps the user and query ids in fields for serverComments. The test then
  * pages through the list, posts, likes and deletes, checking both the rows built by rows and row
- * and the server's own first comments page.
+ * and the server's own first comments page. Further tests cover a list that fits on one page, a
+ * last page holding a single comment, and a delete whose confirm dialog is closed unconfirmed.
  */
 package com.sollelio.querydayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,24 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Types message into the comment box, sends it and waits for the count to read count. */
+	private boolean post(Activity main, String message, final String count) throws Exception {
+		((EditText) main.findViewById(R.id.result_comment_msg)).setText(message);
+		main.findViewById(R.id.result_comment_btn).performClick();
+		final TextView number = (TextView) main.findViewById(R.id.result_cake_number_comments);
+		return Host.runUntil(() -> number.getText().toString().equals(count));
+	}
+
+	/** Taps the delete button of the row showing text, then confirms or closes the dialog. */
+	private void delete(ListView lv, String text, boolean confirm) throws Exception {
+		row(lv, text).findViewById(R.id.row_comment_delete).performClick();
+		// Deletion waits for the confirm dialog's positive button; closing it keeps the comment.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else dialog.dismiss();
+		Host.run(300);
+	}
+
 	private JSONArray serverComments() throws Exception {
 		// The server's first page lists the newest comment first, so index 0 is the latest and
 		// index 1 the one below it.
@@ -101,6 +121,9 @@
 		assertTrue(scrollToEnd(lv) && scrollToEnd(lv)); // pages 2 and 3
 		assertEquals(23, rows(lv).split("\n").length);
 		assertTrue(rows(lv).contains("|comment 14\nBob Ruiz|comment 13\n") && rows(lv).endsWith("Ana Lopez|comment 2\nBob Ruiz|comment 1\n"));
+		// With the oldest comment in, there is no fourth page to fetch.
+		assertFalse(scrollToEnd(lv));
+		assertEquals(23, rows(lv).split("\n").length);
 
 		box.setText(" "); // blank: nothing is sent
 		main.findViewById(R.id.result_comment_btn).performClick();
@@ -109,9 +132,7 @@
 		// posted.
 		assertEquals("comment 23", serverComments().getJSONObject(0).getString("message"));
 
-		box.setText("Nice one");
-		main.findViewById(R.id.result_comment_btn).performClick();
-		assertTrue(Host.runUntil(() -> number.getText().toString().equals("24")));
+		assertTrue(post(main, "Nice one", "24"));
 		assertTrue(rows(lv).startsWith("Ana Lopez|Nice one\nBob Ruiz|comment 23\n"));
 		// Only Ana's own comment gets a delete button; Bob's comment shows none.
 		assertEquals(View.VISIBLE, row(lv, "Nice one").findViewById(R.id.row_comment_delete).getVisibility());
@@ -127,11 +148,53 @@
 		assertTrue(rows(lv).contains("Bob Ruiz|comment 23\n"));
 		assertTrue(Host.runUntil(() -> serverComments().getJSONObject(1).getInt("my_rating") == 0));
 
-		row(lv, "Nice one").findViewById(R.id.row_comment_delete).performClick();
-		// Deletion waits for the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(300);
+		delete(lv, "Nice one", true);
 		assertTrue(rows(lv).startsWith("Bob Ruiz|comment 23\n"));
 		assertTrue(Host.runUntil(() -> serverComments().getJSONObject(0).getString("message").equals("comment 23")));
 	}
+
+	@Test
+	public void fewCommentsFitOnePage() throws Exception {
+		final Activity main = resultsWithComments(3);
+		final ListView lv = (ListView) main.findViewById(R.id.result_cake_list_comments);
+		assertEquals("3", ((TextView) main.findViewById(R.id.result_cake_number_comments)).getText().toString());
+		assertEquals("Bob Ruiz|comment 3\nAna Lopez|comment 2\nBob Ruiz|comment 1\n", rows(lv));
+		// Fewer comments than a page: scrolling to the end fetches nothing more.
+		assertFalse(scrollToEnd(lv));
+
+		assertTrue(post(main, "First!", "4"));
+		assertEquals("Ana Lopez|First!\nBob Ruiz|comment 3\nAna Lopez|comment 2\nBob Ruiz|comment 1\n", rows(lv));
+		assertEquals(4, serverComments().length());
+	}
+
+	@Test
+	public void lastPageHoldsOneComment() throws Exception {
+		final Activity main = resultsWithComments(11);
+		final ListView lv = (ListView) main.findViewById(R.id.result_cake_list_comments);
+		assertEquals(10, rows(lv).split("\n").length);
+		assertTrue(rows(lv).startsWith("Bob Ruiz|comment 11\n"));
+		// The second page brings only comment 1, and nothing comes after it.
+		assertTrue(scrollToEnd(lv));
+		assertEquals(11, rows(lv).split("\n").length);
+		assertTrue(rows(lv).endsWith("Bob Ruiz|comment 3\nAna Lopez|comment 2\nBob Ruiz|comment 1\n"));
+		assertFalse(scrollToEnd(lv));
+		assertEquals(11, rows(lv).split("\n").length);
+	}
+
+	@Test
+	public void closingTheDeleteDialogKeepsTheComment() throws Exception {
+		final Activity main = resultsWithComments(2);
+		final ListView lv = (ListView) main.findViewById(R.id.result_cake_list_comments);
+		assertTrue(post(main, "Oops", "3"));
+		// Comment 2 was seeded through the server, yet as Ana's own it also offers delete.
+		assertEquals(View.VISIBLE, row(lv, "comment 2").findViewById(R.id.row_comment_delete).getVisibility());
+
+		delete(lv, "Oops", false);
+		assertEquals("Ana Lopez|Oops\nAna Lopez|comment 2\nBob Ruiz|comment 1\n", rows(lv));
+		assertEquals("Oops", serverComments().getJSONObject(0).getString("message"));
+
+		delete(lv, "Oops", true);
+		assertEquals("Ana Lopez|comment 2\nBob Ruiz|comment 1\n", rows(lv));
+		assertTrue(Host.runUntil(() -> serverComments().getJSONObject(0).getString("message").equals("comment 2")));
+	}
 }
